On the "my" page, tapping the logout button signs the user out at once, with no chance to back out. One stray tap ends the session, and on this screen the button sits right next to the wallet and invite rows. Nothing stops a second logout request from going out while the first is still pending. Logging out should first ask for confirmation in a dialog that names the account being left, and send nothing if the user cancels. While a logout is running, further taps should be ignored. A failed logout must still allow a retry.

Today the click on btLogin goes straight into logout(). That method calls dialogShow() and then sends a PUT to the logout endpoint, tagged "exit". There is no step between the tap and the network call. The reply handler, requestFinished, blanks the stored user info and restarts MainActivity in a fresh task. So an accidental tap is irreversible: the session is gone and the user has to sign in again.

The page already has the data needed to make the question concrete. findbyid reads the stored user through UserUtil.getUserInfo and shows real_name. The confirmation can reuse that lookup so the dialog says which account is being signed out.

The second gap is repeated submission. logout() keeps no state at all. A second tap before the reply arrives sends a second PUT with the same tag. That would produce two calls to requestFinished, two preference writes and two restarts of MainActivity. It could also produce a success toast followed by a "code2" failure toast if the second request is refused because the session has already ended. The progress dialog from dialogShow probably blocks touches in most cases, but that depends on the base class and on whether that dialog can be cancelled. A flag owned by this fragment is the reliable guard.

I will split the flow into two steps. The button now calls a new private method that builds an AlertDialog with a cancel button and a confirm button. Only the confirm button calls logout(). The dialog is an android.app.AlertDialog built from getActivity(), which needs two imports: AlertDialog and DialogInterface. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), and calling logout() from inside it resolves to the outer method.

The message depends on the stored user. If getUserInfo returns a user whose real_name is non-null and non-empty, the text is "确定要退出账号 " + real_name + " 吗？". Otherwise it falls back to "确定要退出当前账号吗？". For example, with real_name "张三" the dialog asks "确定要退出账号 张三 吗？". With no stored user, or an empty name, it asks the generic question. In both cases, tapping 取消 dismisses the dialog and sends nothing. Under the present code, either case would already have fired the PUT.

For the in-flight guard, a boolean isLoggingOut is set to true in logout() just before dialogShow() and the PUT. logout() returns early if the flag is already set. The confirmation method checks the same flag before showing anything, so a tap during a pending request opens no dialog at all.

The flag has to come down again wherever the request ends. In requestFinished it is cleared inside the "exit" branch. On a successful save the activity finishes anyway. On a failed save, the path that toasts "退出失败，请重试 code1", the user must be able to try again, and without the reset the button would stay dead. requestFailure clears it in its "exit" branch for the same reason before the "code2" toast. Other tags are left alone, since those handlers serve other requests too. requestFinished and requestFailure keep their names and signatures, because HttpUtils is handed this fragment and probably dispatches to them by name.

I also keep a reference to the confirmation dialog. It serves two purposes. A second tap on btLogin while the dialog is already open must not stack another dialog on top. And the dialog must not outlive the fragment's view. An AlertDialog still showing when the view is torn down, for example when MainFragment replaces this page, would leak its window. So I override onDestroyView to dismiss the dialog if it is showing and to drop the reference before calling super. An OnDismissListener clears the field whenever the dialog closes by any route, whether a button, back or an outside touch. That keeps the "already showing" check honest.

I considered a simpler guard: disabling btLogin during the request and re-enabling it afterwards. The button is only a local in findbyid, though. Keeping it would mean a new field, and re-enabling it on the failure paths spreads view state into the reply handlers. A plain boolean next to the other fragment state is smaller and also covers the dialog path. I also considered a DialogFragment, but the page has no other dialogs of that kind. A plain AlertDialog in the same file matches how dialogShow and the toasts are used here.

The remaining edge cases are these. If the fragment was built with the no-argument constructor, nothing here touches mainfragment, so that path is unaffected. If the user confirms and the PUT succeeds but the preference write fails, the flag resets and another confirm-and-send round is possible. That matches the existing "请重试" wording. The Intent for WebViewActivity is still built for every click, and the comment about it stays true because only the three row cases start it. The three web rows and their M.e calls are untouched. The file header comment has to change, because it currently says logging out simply sends the PUT. It should describe the confirmation and the ignored repeat taps.

A test should pin down several behaviours. A tap on btLogin shows the dialog and triggers no request. Cancel sends nothing. Confirm triggers exactly one doPut with "exit". A second confirm or tap before requestFinished or requestFailure arrives triggers no second request. After requestFailure with "exit", or after a failed save, a new tap shows the dialog again. The message should be checked both with a stored name and without one. Destroying the view while the dialog is open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Builds the "my" page. It shows the stored user's name, position and avatar, opens three web
- * pages in WebViewActivity with their titles, and logs out. Logging out sends a PUT tagged "exit";
- * when the reply arrives, the stored user info is blanked and MainActivity is started in a fresh
- * task.
+ * pages in WebViewActivity with their titles, and logs out. Logging out first asks for
+ * confirmation in a dialog naming the stored user; only confirming sends a PUT tagged "exit", and
+ * further logout taps are ignored until that request's reply or failure arrives. When the reply
+ * arrives, the stored user info is blanked and MainActivity is started in a fresh task.
  */
 package com.lanravel.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,14 @@
 	 * Set only by the one-argument constructor; the no-argument constructor leaves it null.
 	 */
 	private MainFragment mainfragment;
+	/**
+	 * Confirmation dialog asked before logging out; null while it is not showing.
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * True from sending the logout request until its reply or failure arrives.
+	 */
+	private boolean isLoggingOut;
 
 	public RightMainFragment(MainFragment mainFragment) {
 		this.mainfragment = mainFragment;
@@ -73,6 +84,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation dialog must not outlive the page it was opened from.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -112,7 +133,7 @@
 		Intent intent = new Intent(getActivity(), WebViewActivity.class);
 		switch (v.getId()) {
 		case R.id.btLogin:
-			logout();
+			showLogoutConfirm();
 			break;
 		case R.id.rlWallet:
 			M.e(getActivity(),"011");
@@ -140,7 +161,46 @@
 		}
 	}
 
+	/** 退出前确认 */
+	private void showLogoutConfirm() {
+		// A logout already in flight or a confirmation already open takes no second tap.
+		if (isLoggingOut) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		Data userInfo = UserUtil.getUserInfo(getActivity());
+		String message = "确定要退出当前账号吗？";
+		if (userInfo != null && userInfo.real_name != null
+				&& userInfo.real_name.length() > 0) {
+			message = "确定要退出账号 " + userInfo.real_name + " 吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
+	}
+
 	private void logout() {
+		if (isLoggingOut) {
+			return;
+		}
+		// Cleared again in requestFinished or requestFailure for the "exit" request.
+		isLoggingOut = true;
 		dialogShow();
 		// The dialog shown above is closed in requestFinished or requestFailure.
 		HttpUtils.getInstance().doPut(Utils.getUrl(Config.users_logout),
@@ -150,6 +210,7 @@
 	private void requestFinished(String response, String method) {
 		dialogDismiss();
 		if ("exit".equals(method)) {
+			isLoggingOut = false;
 			// The stored user info is overwritten with an empty string, and only a successful save
 			// leads to the restart.
 			Boolean isSave = Utils.saveStringSharedPreferences(getActivity(),
@@ -172,6 +233,7 @@
 	private void requestFailure(Throwable t, String method) {
 		dialogDismiss();
 		if ("exit".equals(method)) {
+			isLoggingOut = false;
 			ToastUtil.showMidShort(getActivity(), "退出失败，请重试  code2");
 		}
 	}
